When a pending delete is enabled and the user holds the DEL key, the first key-down runs the stored action, but the automatic repeats that follow go straight to the text field. One long press can therefore perform the pending delete and then also erase text the user meant to keep.

A held DEL key should count as a single backspace: once it has run the action, nothing more happens until the key is released and pressed again. The text field should not receive a key-up for a press it never saw begin. Ordinary backspaces must behave as they do today.

The connection intercepts a DEL key event only when it is a key-down, and it asks `consumePendingDelete()` whether to swallow it. That function clears `pendingDelete.isEnabled` and then invokes the action, so the very next key-down finds the flag off and goes to `super.sendKeyEvent`. For separate backspaces this is right. For a held key it is not, because the repeats are further key-downs of the same physical press and nothing in `sendKeyEvent` tells them apart from new presses.

Take a press that arrives as a key-down with `repeatCount` 0, key-downs with `repeatCount` 1 and 2, and a key-up, while the flag is enabled. At present the first event runs the action and is swallowed, while the events with `repeatCount` 1 and 2 and the key-up all reach the wrapped connection, where each repeat probably deletes another character. With the new handling the first event still runs the action, and the two repeats and the key-up are swallowed too. If the flag is off for the whole press, all four events reach the wrapped connection both before and after.

The fix needs memory of the current press, and the connection is the natural owner, since it is the object that receives the events. `PendingDeleteState` is shared with the code that enables the flag, and the progress of a key press is no concern of that code. I could leave the flag enabled until key-up instead, but then every repeat would run the action again, and a delete arriving by one of the other two paths would still find it enabled. Clearing the flag before the action runs has to stay as it is.

To recognise a new press I rely on `repeatCount` being 0 rather than comparing `downTime`. A keyboard can build its events with the short `KeyEvent` constructor, which leaves `downTime` at 0, so two separate presses could look identical by that value. Resetting on `repeatCount` 0 also covers a keyboard that never sends the key-up: the next press starts clean and its backspace is not lost. A keyboard that sends every repeat with `repeatCount` 0 cannot be distinguished from quick tapping, so its later key-downs pass through as they do now.

One case needs care: the flag can become enabled in the middle of a hold. Suppose the key-down with `repeatCount` 0 is forwarded because the flag is off, and the flag is on by the time `repeatCount` 1 arrives. Today that repeat runs the action, and I keep that. From then on the remaining repeats are swallowed, but the key-up has to be forwarded, because the wrapped connection saw the press begin. That is why I track two facts, whether the press has run the action and whether any of its key-downs was forwarded, and swallow the key-up only when the first is true and the second is false.

If the action leads to the flag being enabled again while the key is still down, a repeat no longer triggers a second run; the user has to release and press again, which is what one backspace per press means. The `deleteSurroundingText` paths carry no notion of a press, so they stay as they are. The press state also lives only as long as its connection, so if the action probably causes the input session to restart mid-hold, repeats sent to the new connection are forwarded. I accept that limit. `AppCreateView` constructs the request from the same two arguments as before.

Tests should use a recording wrapped connection and check four sequences: the full hold with the flag on forwards nothing and runs the action once; the same hold with the flag off forwards everything; a mid-hold enable forwards the first key-down and the key-up only; and a consumed key-down without a key-up, followed by a fresh press, forwards that fresh press. The comments that describe the key-up as always forwarded and the file header need to match the new behaviour.

@@ -3,7 +3,8 @@
  * while a shared pending-delete flag is enabled and run the stored action in its place. Backspace
  * can arrive by three paths: deleteSurroundingText, its code-point variant, or a DEL key event.
  * All three check the same state, so whichever path the keyboard uses, the action runs once and
- * later backspaces reach the wrapped connection.
+ * later backspaces reach the wrapped connection. A held DEL key counts as one backspace: once it
+ * has run the action, its repeated key-downs are swallowed until the key is released.
  */
 package app.profile2
 
@@ -27,6 +28,12 @@
                                    private val pendingDelete: PendingDeleteState,
     ) : InputConnectionWrapper(original, true) {
 
+        // True while the DEL key is held after its press has run the pending action.
+        private var pressConsumed = false
+
+        // True once the wrapped connection has received a key-down of the current DEL press.
+        private var keyDownForwarded = false
+
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A forward-only delete (beforeLength 0) never consumes the pending action and is
             // passed through.
@@ -40,11 +47,7 @@
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only key-down is intercepted; the matching key-up still reaches the wrapped
-            // connection.
-            if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (consumePendingDelete()) return true
-            }
+            if (event.keyCode == KeyEvent.KEYCODE_DEL && swallowBackspaceKey(event)) return true
             return super.sendKeyEvent(event)
         }
 
@@ -58,5 +61,29 @@
             pendingDelete.action.invoke()
             return true
         }
+
+        // Returns true if the DEL event must not reach the wrapped connection.
+        private fun swallowBackspaceKey(event: KeyEvent): Boolean = when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key-down that is not a repeat starts a new press, even if the key-up of the
+                // previous one never arrived.
+                if (event.repeatCount == 0) resetPress()
+                if (!pressConsumed) pressConsumed = consumePendingDelete()
+                if (!pressConsumed) keyDownForwarded = true
+                pressConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                // The key-up is forwarded if the wrapped connection saw the press begin.
+                val swallow = pressConsumed && !keyDownForwarded
+                resetPress()
+                swallow
+            }
+            else -> false
+        }
+
+        private fun resetPress() {
+            pressConsumed = false
+            keyDownForwarded = false
+        }
     }
 }
